When a long stretch of noise holds many 0xDA bytes that turn out to be false frame starts, parsePacket goes one call deeper for every byte it rejects. With enough noise in the buffer this can end in a StackOverflowError instead of a clean resync. Rejected start bytes should be skipped without the stack growing, and return values must not change.

Today parsePacket resyncs by dropping the first byte and calling itself again. It does this when the length byte is below 6, when the Fletcher-16 trailer does not match, and in the start-byte check. The top loop already strips bytes that are not 0xDA without recursing. But every 0xDA that fails the length or checksum test adds one stack frame. Noise like 0xDA 0x01 repeated costs one frame per pair, so a buffer of a few tens of thousands of such bytes is enough to exhaust a default thread stack. This is a real risk on a serial link that has just been plugged in or is picking up interference.

Rewriting the whole body as a while (true) loop with continue would re-indent nearly every line for no gain in meaning. Instead I keep the existing body as a private single attempt. Each former recursive call becomes a return of a private sentinel, RESYNC. The public parsePacket becomes a small do/while that calls the attempt until it gets something other than RESYNC. I set the sentinel to Integer.MIN_VALUE so it can never collide with a packet type (0..255) or the documented -1, -2 and -3 codes. The signature, the Javadoc, the parsingProblem messages and the bookkeeping of previousSequenceNumber and numPacketsParsed all stay as they are. The comment that talks about recursing needs rewording.

The behaviour has to be identical step for step. Take eight bytes of 0xDA 0x01 repeated four times. The old code recurses twice and returns -1, leaving 0xDA 0x01 0xDA 0x01 in the buffer. The new loop makes three attempts, with two RESYNC results, and also returns -1 with the same four bytes left. A valid frame preceded by a false start with a bad checksum still returns its type after one retry. A test should pin this down, and should also feed tens of thousands of 0xDA 0x01 pairs and check that the result is -1 with no exception.

The Fletcher16 overloads used by the command packets are not affected.

@@ -64,6 +64,22 @@
 	 */
 	public int parsePacket(CircularByteBuffer buffer)
 	{
+	    // Each rejected start byte is retried in this loop rather than by recursion, so a long
+	    // run of noise with many false 0xDA bytes cannot exhaust the stack.
+	    int result;
+	    do
+	    {
+	        result = parseOnce(buffer);
+	    }
+	    while (result == RESYNC);
+	    return result;
+	}
+	
+	// Internal result of parseOnce: one byte was dropped and parsing must start again.
+	private static final int RESYNC = Integer.MIN_VALUE;
+	
+	private int parseOnce(CircularByteBuffer buffer)
+	{
 	    // Delete superfluous bytes
 	    while (buffer.size() > 0)
 	    {
@@ -98,16 +114,16 @@
 		{
 		    parsingProblem = "Received Start Byte: " + buffer.getU8(0);
 		    buffer.removeFirstByte();
-		    return parsePacket(buffer);
+		    return RESYNC;
 		}
 		
 		if (readLength < 6)
 		{
 		    parsingProblem = "Read Length too short for header and trailer: " + readLength;
-		    // Dropping one byte and recursing resyncs on the next 0xDA, which skips a false start
+		    // Dropping one byte and retrying resyncs on the next 0xDA, which skips a false start
 		    // byte inside garbage.
 		    buffer.removeFirstByte();
-		    return parsePacket(buffer);
+		    return RESYNC;
 		}
 		
 		if (readLength > buffer.size())
@@ -125,7 +141,7 @@
 		{
 		    parsingProblem = "Received Checksum: " + crc + "  Calculated Checksum: " + crcCalc;
 			buffer.removeFirstByte();
-			return parsePacket(buffer);
+			return RESYNC;
 		}
 		
 		if (versionNumber > supportedVersion)
